Kinds 3 and 8 format the stored template with the incoming string. When the template does not fit a single string, String.format throws and the exception reaches whoever applied the function. Examples are a template with two slots, a "%d" slot, or a stray percent sign. A template that comes from translated or configurable text can easily be wrong like this, and one bad string should not break the screen that shows it. Callers should be able to supply a fallback text to use in that case. Callers that supply none should keep today's behaviour, exception included.

Today the two formatting kinds are thin calls into String.format. Kind 3 passes the template and the value cast to String. Kind 8 does the same after copying the value into a one-element Object array. Both results go straight back from a. The comment on kind 3 already says that a template with more specifiers than values throws, and nothing in the class catches that. Any problem with the template therefore turns into an exception for whoever invoked the function. In the program, RequestSenderCoroutine builds the function with kind 3 and StartSyncJob with kind 8, each passing a stored text as the template.

Several template faults come from the String.format family of exceptions. Two %s slots fed by one value give MissingFormatArgumentException. A "%d" slot fed a String gives IllegalFormatConversionException. A trailing lone percent sign, as in "100%", gives UnknownFormatConversionException. All of these are subclasses of java.util.IllegalFormatException. That gives one narrow type to catch without also swallowing unrelated failures such as a null template, which raises NullPointerException and should still surface.

The feature is an optional fallback text held by the function and used only by kinds 3 and 8. I am adding a third constructor argument and a public final field next to kind and template, since those two are already exposed that way. The existing two-argument constructor delegates with null. Null means that formatting failures are rethrown exactly as now. Both existing callers use the two-argument form, so they compile unchanged and get the same strings and the same exceptions.

I want the try/catch in one place instead of copied into both cases. I am adding a private format helper that takes the argument array, calls String.format with this.template, and catches IllegalFormatException. If no fallback is set it rethrows the caught exception, so the caller sees the original exception type and message. Otherwise it returns the fallback. Kind 3 then passes new Object[]{(String) value}, which is exactly the array the varargs call builds today, so the formatted output does not change. Kind 8 keeps its Arrays.copyOf call and only swaps String.format for the helper. That keeps the Arrays import in use and leaves the comment saying kind 8 matches kind 3 true.

I considered an alternative: return the raw template on failure, much as kind 6 returns it untouched. That would leak format specifiers such as "%s of %s" into visible text, and callers could not opt out. I also considered dropping the exception for everyone, which would quietly change the behaviour the kind 3 comment documents and that current callers may depend on. An explicit, opt-in fallback avoids both problems.

Here is a concrete example. Take template "%s items" and value "3". Under the present lines both kinds return "3 items". Under the new lines, with or without a fallback, they still return "3 items", because the catch never runs. Now take template "%s of %s", value "3" and fallback "unknown". Today String.format throws MissingFormatArgumentException. With the change and that fallback, a returns "unknown". With the two-argument constructor, the same MissingFormatArgumentException still escapes.

A few edge cases need care. A null value is cast to String and formats as "null" today, with no exception, so the fallback does not apply and that result stays. A null template is not an IllegalFormatException, so it still throws NullPointerException whatever fallback is set. The fallback is returned as given and is not formatted itself, so a fallback containing a percent sign cannot fail a second time. The remaining kinds never reach the helper: the download, semantics and dialog kinds and kind 6 behave as before, even when a fallback is supplied.

Some comments have to follow the change. The class header lists a String.format result among the returned values and should mention the fallback text. The kind 3 comment currently says a template with too many specifiers throws. That is now true only without a fallback, so I am rewording it. The kind 8 comment should say that it shares the fallback as well as the result. The helper gets a short comment that a missing fallback keeps the exception, and the field gets one saying which kinds use it.

For tests, I would pin down the following. Kinds 3 and 8 with "%s items" and "3" return "3 items" both with and without a fallback. "%s of %s" with a fallback returns the fallback for both kinds. The same template without a fallback still throws MissingFormatArgumentException. "%d" with a String value and a fallback returns the fallback. Kind 6 with a fallback set still returns the template. A null template with a fallback still throws NullPointerException, so the catch is shown to stay narrow.

The only new import is java.util.IllegalFormatException from the standard library, placed next to java.util.Arrays. No names that other code may rely on change. The fields kind and template and the two-argument constructor stay as they are, and the added constructor only extends what callers can express.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several one-argument actions, chosen by kind, to a value, each using the stored
  * template string. Some kinds return a value: the result of comparing with a download item's file
- * path, a String.format result, or the template itself. The others act and return Ol1.INSTANCE:
+ * path, a String.format result (or an optional fallback text when the template does not fit the
+ * value), or the template itself. The others act and return Ol1.INSTANCE:
  * they remove an active download, set semantics, or push a dialog screen onto
  * SharedTrackerHolder.tracker when one is set.
  */
@@ -10,16 +11,37 @@
 import com.dalrevia.watchclient.data.models.DownloadItem;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class StringFormatFunction implements GT {
     public final int kind;
     public final String template;
+    // Returned by kinds 3 and 8 when the template cannot be applied to the value; null keeps the
+    // exception.
+    public final String fallback;
 
     public StringFormatFunction(String template, int kind) {
+        this(template, kind, null);
+    }
+
+    public StringFormatFunction(String template, int kind, String fallback) {
         this.kind = kind;
         this.template = template;
+        this.fallback = fallback;
+    }
+
+    private String format(Object[] args) {
+        try {
+            return String.format(this.template, args);
+        } catch (IllegalFormatException e) {
+            // Without a fallback the bad template still fails the caller, as before.
+            if (this.fallback == null) {
+                throw e;
+            }
+            return this.fallback;
+        }
     }
 
     @Override
@@ -55,8 +77,9 @@
             }
             case 3:
                 // template must have a slot for one string: with "%s items" and "3" the result is
-                // "3 items", and a template with more specifiers than values throws.
-                return String.format(template, (String) value);
+                // "3 items". A template with more specifiers than values throws, unless a fallback
+                // text was given, which is then returned instead.
+                return format(new Object[]{(String) value});
             case 4: {
                 String url = (String) value;
                 h10.u(url, "url");
@@ -91,9 +114,9 @@
                 return Ol1.INSTANCE;
             }
             case 8:
-                // Gives the same result as kind 3; the value is first copied into a one-element
-                // argument array.
-                return String.format(template, Arrays.copyOf(new Object[]{(String) value}, 1));
+                // Gives the same result as kind 3, fallback included; the value is first copied
+                // into a one-element argument array.
+                return format(Arrays.copyOf(new Object[]{(String) value}, 1));
             default: {
                 String url = (String) value;
                 h10.u(url, "url");
